USMUtils repeats what it knows about the two authentication protocols, 21 and 22, in seven methods. Key length, digest algorithm and transmitted digest length are each spelled out again wherever a digest or key is computed, checked or written. The copies agree today, but nothing keeps them in agreement, and one missed place would make signing, checking and key derivation disagree. State these facts once, and let every method that depends on them use that statement. Results, null returns, exceptions and message texts must stay exactly as they are for every protocol number, including 20, 50 and unknown ones.

The knowledge about authentication protocols is spread over seven methods. Five of them, getDigest, getDigestImpl, getHashLength, getKeyLength and password_to_key, each have their own switch on 21 and 22. The other two, checkDigest and signPdu, each compare authProtocol with 21 in an if and else. Between them they repeat only three facts: the name of the digest algorithm, the length of the hash, and the number of digest octets that travel in a PDU.

All these copies agree right now, so no caller gets a wrong answer. The weakness is in upkeep. The key length 16 for protocol 21 stands in getDigest, getHashLength, getKeyLength and password_to_key, and 20 for protocol 22 stands in the same four. If one copy drifts, the code still compiles, and the mismatch only appears as a null key or a failed check far from its cause.

The two if and else pairs are the oddest part. In checkDigest the branch for 21 sets mdLength to 12 and the other branch also sets it to 12. In signPdu digestLength gets 12 on both sides as well. A reader stops to look for the difference and there is none. One constant, DIGEST_LENGTH, says what the code really means: the transmitted length does not depend on the protocol here.

For the facts that do differ, I want a small table near the top of the class: the protocol numbers, the algorithm names and the hash lengths, matched by index. A private lookup, getAuthRow, returns the index for a protocol, or -1 when the protocol has no row. Only getDigestImpl and getHashLength need to touch the table, because everything else can ask getHashLength, which is already public and already has a defined answer for an unknown number.

I consider leaving the switches in getDigestImpl and getHashLength alone and only routing the other methods through getHashLength. That removes most of the repetition, but the algorithm name and the hash length of one protocol still live in two methods. Those two values belong together, since the length is a property of the algorithm, so I prefer them side by side. A small holder class would also do that, yet for two rows of plain values it brings more ceremony than the arrays do.

I also think about making the 12 a fourth column. That would force checkDigest and signPdu to decide what happens when a protocol has no row, and today both use 12 for any number at all. With a constant they keep doing so. If a protocol with a different transmitted length ever arrives, turning the constant into a column is a small step, and the two places that use it are easy to find.

The protocol numbers without a row need the most care. In getDigest, 20 means no authentication and yields an empty array, while any unlisted number yields null. These answers are different, so the test for 20 has to come before the length lookup; otherwise getHashLength(20) would return 0 and the method would return null. I keep that order and keep 20 out of the table, because it has neither an algorithm nor a key length.

Protocol 50 is the other special number. getKeyLength(50) returns 16 because that method covers privacy as well as authentication, whereas getHashLength(50) returns 0. Putting 50 in the table would change the second answer. So getKeyLength answers 50 itself and hands everything else to getHashLength. For 21 and 22 that gives 16 and 20, and for an unlisted number it gives 0, just as its default branch does now.

The buffer in password_to_key is a derived number in disguise. It is 64 for protocol 21 with a key length of 16, and 72 for protocol 22 with a key length of 20. Both equal twice the key length plus 32, which is room for an engineID of 32 octets between two copies of the key. I compute it that way and say so in a comment, so the size follows the table instead of needing its own entry per protocol.

That formula could produce something too small if a shorter hash were ever added, because the password is hashed in pieces of 64 octets through the same buffer. With the present rows the smaller result is exactly 64, so nothing changes, and the comment records the lower bound. I do not enlarge the buffer to fit longer engineIDs, since that would alter what happens for such input, and this work is meant to leave every outcome alone.

Take protocol 22 as a worked example. At present password_to_key sets bufSize to 72 and keyLength to 20 in its own case. With the table, getAuthRow(22) gives index 1, getHashLength returns 20, and bufSize becomes 20 + 32 + 20, again 72. getDigestImpl(22) reads the algorithm at the same index and asks MessageDigest for SHA-1, the same name as in the present switch.

Now take 23, which no method recognises. Today getDigest and password_to_key return null, getHashLength and getKeyLength return 0, and getDigestImpl throws NoSuchAlgorithmException with the looked-up text followed by a space and 23. With the table, getAuthRow(23) returns -1, getHashLength turns that into 0, the two methods that need a key length return null on 0, and getDigestImpl throws with the same expression for its text. The check for a negative index comes before any array access, so no index error can escape.

Compatibility is simple because no signature changes. The request handler for the user table compares twice getKeyLength with a length and passes getHashLength to getKey, and both numbers stay the same. The server bean calls password_to_key with the same arguments as before. The table and the lookup are private, so nothing outside can come to depend on their layout, and the arrays are never handed out.

A test should pin the answers for 20, 21, 22, 50 and one unlisted number across getHashLength, getKeyLength, getDigest, getDigestImpl and password_to_key. The most telling cases are the empty array for 20 against null for the unlisted number, and 50 giving 16 from one length method and 0 from the other. For the digest length, a PDU signed with each of 21 and 22 should change only 12 octets from the given index, and checkDigest should return false when the shared digest has 11 or 13 octets.

@@ -25,6 +25,24 @@
 {
     static int PASS_KEY_LENGTH = 7;
 
+    /** Octets of the digest that are sent in a PDU, whatever the authProtocol */
+    private static final int DIGEST_LENGTH = 12;
+
+    /** The authProtocols HMAC-MD5 and HMAC-SHA. The digest algorithm and the
+     * hash length of a protocol are found at the same index. */
+    private static final int[] AUTH_PROTOCOLS = {21,22};
+    private static final String[] HASH_ALGORITHMS = {"MD5","SHA-1"};
+    private static final int[] HASH_LENGTHS = {16,20};
+
+    /** @return the index of authProtocol in the tables above, -1 if not there */
+    private static int getAuthRow(int authProtocol)
+    {
+        for(int i=0;i<AUTH_PROTOCOLS.length;i++)
+            if(AUTH_PROTOCOLS[i]==authProtocol)
+                return(i);
+        return(-1);
+    }
+
     static Stack[] freePool = new Stack[2];
 
     static
@@ -40,15 +58,9 @@
 
     static boolean checkDigest(int authProtocol,byte[] key,byte[] pdu,int offset,byte[] sharedDigest)
     {
-        int   mdLength;
+        int   mdLength = DIGEST_LENGTH;
         byte[]    digest;
         byte[]    orgDigest = new byte[sharedDigest.length];
-        if(authProtocol==21)
-            //HMAC-MD5
-            mdLength=12;
-        else
-            //Sha 1
-            mdLength=12;
 
         if(mdLength!=sharedDigest.length)
         {
@@ -220,25 +232,13 @@
      */ 
     public static byte[] getDigest(int authProtocol,byte[] key,byte[] pdu)
     {
-        int mdLength,keyLength;
-        byte[] digest;
-        switch(authProtocol){
-            case 21 :
-                //HMAC-MD5
-                mdLength = 12;
-                keyLength = 16;
-                break;
-            case 22 :
-                //HMAC-SHA
-                mdLength = 12;
-                keyLength = 20;
-                break;
-            case 20 :
-                //No authentication
-                return new byte[0];
-            default:
-                return(null);
-        }
+        //No authentication
+        if(authProtocol==20)
+            return(new byte[0]);
+
+        int keyLength = getHashLength(authProtocol);
+        if(keyLength==0)
+            return(null);
     
         byte[]   cKey = new byte[64];
         byte[]   hval = null;
@@ -284,16 +284,11 @@
     public static MessageDigest getDigestImpl(int authProtocol)
         throws NoSuchAlgorithmException
     {
-        String algorithm;
-        switch(authProtocol)
-        {
-            case 21: algorithm = "MD5";break;
-            case 22: algorithm = "SHA-1";break;
-            default:
-                throw(new NoSuchAlgorithmException(SnmpUtils.getString("USMUtils:getDigestImpl : Error:")+
-                    " "+authProtocol));
-        }
-            return(MessageDigest.getInstance(algorithm));
+        int row = getAuthRow(authProtocol);
+        if(row<0)
+            throw(new NoSuchAlgorithmException(SnmpUtils.getString("USMUtils:getDigestImpl : Error:")+
+                " "+authProtocol));
+        return(MessageDigest.getInstance(HASH_ALGORITHMS[row]));
             
     }
     /**
@@ -301,13 +296,8 @@
      */
     public static int getHashLength(int authProtocol)
     {
-        switch(authProtocol)
-        {
-            case 21: return(16);
-            case 22: return(20);
-            default:
-                return(0);
-        }
+        int row = getAuthRow(authProtocol);
+        return(row<0 ? 0 : HASH_LENGTHS[row]);
     }
     static byte[] getIV(byte[] preIV,byte[] privParam)
     {
@@ -467,13 +457,10 @@
      */
     public static int getKeyLength(int authPrivProtocol)
     {
-        switch(authPrivProtocol)
-        {
-            case 21 : return(16);
-            case 22 : return(20);
-            case 50 : return(16);
-            default: return(0);
-        }
+        //CBC-DES
+        if(authPrivProtocol==50)
+            return(16);
+        return(getHashLength(authPrivProtocol));
     }
     static byte[] getStoredPassword(byte[] storedPass)
     {
@@ -891,25 +878,12 @@
                                                   int pLength,byte[] engineID)
     {
         byte[] cachedPassword  = null;
-        int bufSize = 0,keyLength = 0;
-
-        switch(hashProtocol)
-        {
-            case 21  :
-                //HMAC-MD5
-                bufSize = 64;
-                keyLength = 16;
-
-                break;
-            case 22  :
-                //HMAC-SHA
-                bufSize = 72;
-                keyLength = 20;
-                break;
-
-            default:
-                return(null);
-        }
+        int keyLength = getHashLength(hashProtocol);
+        if(keyLength==0)
+            return(null);
+        //Room for an engineID of 32 octets between two copies of the key.
+        //The loop below needs at least 64 octets
+        int bufSize = keyLength + 32 + keyLength;
 
         int passIndex = 0;
         byte[] passBuf = new byte[bufSize];
@@ -983,10 +957,7 @@
             return;
         int digestLength = 0;
                                                                                 
-        if(authProtocol==21)
-            digestLength=12;
-        else
-            digestLength=12;
+        digestLength=DIGEST_LENGTH;
                                                                                 
         System.arraycopy(digest,0,pdu,authIndex,digestLength);
     }
